Reward rows whose level is missing or is not 0, 1 or 2 never get their partner text set. A recycled row therefore keeps the nickname and label of whatever record it showed before, so the list attributes the reward to the wrong person. Such records should still show their own source nickname, just without a level label, so every row reflects its own data.

Today getView reads fromLevel and fills tv_get_partner inside an if/else-if chain. It does this only when the level is non-null and equals 0, 1 or 2. Each branch sets the nickname from BaseUtil.formatNull followed by one of three strings. There is no final else, and the null case is skipped too. The rows are reused through the holder in the view tag, so a row handed back as convertView keeps its old text whenever the new record falls outside those three cases. The comment above the block even says the text is not set in this call for such levels.

What I want is simple: unknown or missing levels show the nickname alone, and known levels keep their current label. I considered adding one more else branch that sets only the nickname, plus a separate null branch. That would give five near-identical setText calls, and it would still repeat the formatNull call in every branch. Instead, I pull the choice of label into a private helper that returns the label for 0, 1 and 2 and null for anything else, including a null level. getView then builds the text once: the formatted nickname, plus the label when there is one. It sets tv_get_partner on every call. A switch on the unboxed Integer reads naturally after the early null check, and the activity field stays what its comment says: the thing used to resolve the level label strings.

I avoid appending an empty string for the no-label case and test the helper's result for null explicitly, so the fallback doesn't hinge on a placeholder value. BaseUtil.formatNull is probably returning a String, since its result was already concatenated with the labels, so assigning it to a String local is safe. The reward amount and the date lines sit outside the block and stay as they are. The constructor that the activity uses is untouched, so its call with the activity and reward list behaves exactly as before.

For example, suppose a row first shows a record with nickname "nA" and fromLevel 1. It then scrolls and is reused for a record with nickname "nB" and fromLevel 3. Under the present lines, tv_get_partner still reads "nA" plus the first_partner string, even though the money and date now belong to nB's record. Under the new lines it reads "nB". A record with fromLevel 2 and nickname "nC" gives "nC" plus the second_partner string both before and after, so known levels are unaffected.

A test should bind a row to a level-1 record and then rebind the same convertView to records with a null level and with level 3. It should assert that the partner text equals just the formatted nickname each time. It should also check that levels 0, 1 and 2 still produce nickname plus tv_my_project, first_partner and second_partner respectively.

@@ -60,21 +60,38 @@
         }
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
         holder.tv_get_money.setText(df.format(reward));
-        // Levels 0, 1 and 2 each append their own string after the nickname, which passes through
-        // formatNull first. For a null or any other level, the text is not set in this call.
-        Integer fromLevel = rewardInfo.getFromLevel();
-        if (fromLevel != null) {
-            if (fromLevel == 0) {
-                holder.tv_get_partner.setText(BaseUtil.formatNull(rewardInfo.getFromNickName()) + activity.getString(R.string.tv_my_project));
-            } else if (fromLevel == 1){
-                holder.tv_get_partner.setText(BaseUtil.formatNull(rewardInfo.getFromNickName())  + activity.getString(R.string.first_partner));
-            } else if (fromLevel == 2){
-                holder.tv_get_partner.setText(BaseUtil.formatNull(rewardInfo.getFromNickName())  + activity.getString(R.string.second_partner));
-            }
+        // The nickname passes through formatNull first. Levels 0, 1 and 2 append their own label
+        // after it; a null or any other level shows the nickname alone, so a reused row never keeps
+        // the text of the record it showed before.
+        String partner = BaseUtil.formatNull(rewardInfo.getFromNickName());
+        String levelLabel = getLevelLabel(rewardInfo.getFromLevel());
+        if (levelLabel != null) {
+            partner = partner + levelLabel;
         }
+        holder.tv_get_partner.setText(partner);
         // The send date goes through BaseUtil.formatDate before display.
         holder.tv_get_data.setText(BaseUtil.formatDate(rewardInfo.getSendDate()));
         return convertView;
+    }
+
+    /**
+     * Returns the label shown after the source nickname for the given level, or null when the
+     * level is missing or is not one of 0, 1 and 2.
+     */
+    private String getLevelLabel(Integer fromLevel) {
+        if (fromLevel == null) {
+            return null;
+        }
+        switch (fromLevel) {
+            case 0:
+                return activity.getString(R.string.tv_my_project);
+            case 1:
+                return activity.getString(R.string.first_partner);
+            case 2:
+                return activity.getString(R.string.second_partner);
+            default:
+                return null;
+        }
     }
 
     private class ViewHolder {
